The camera controller base class only offers raw zoom calls. Callers can read the maximum and current zoom and set a value, but nothing keeps a requested value inside the supported range. Stepping in or out, or mapping a slider or pinch position to a zoom level, is left to each caller to compute and clamp. An out-of-range value can therefore reach the device. I want the base class to offer range-safe zoom operations that every controller inherits: clamped setting, relative steps, and reading or setting zoom as a fraction of the range. These must behave sensibly when zoom is unsupported.

The zoom surface of CameraController2 is five abstract methods: getMaxZoom, getZoom, setZoom(int), isZoomSupported and isSmoothZoomSupported. They are thin pass-throughs that a concrete controller maps onto the device. Nothing in the class states what range setZoom accepts, and nothing enforces one. The only concrete logic in the class is the static chooseOption helper. Apart from that, the base class leaves every higher-level decision to callers.

Callers in the preview layer already read the zoom with getZoom, and they probably drive it from gestures or buttons. Any caller that wants to zoom in by one step has to write setZoom(getZoom() + 1) and remember to compare against getMaxZoom itself. One that maps a slider position from 0 to 1 onto the zoom has to multiply by the maximum, round, and clamp. If a caller forgets, the value goes straight to the implementation. Against the platform camera parameters that is probably rejected when the parameters are applied, so a slightly overshooting pinch could become a camera error rather than simply sticking at the limit.

Because the range logic depends only on the abstract zoom methods, it belongs in the base class as concrete methods built on top of them. Each implementation keeps its single setZoom path to the device. Every controller gets the same clamping and stepping behaviour without repeating it.

I am deliberately not changing setZoom itself, either by making it concrete or by wrapping it. It is abstract and implemented by the concrete controller, and existing callers expect it to pass values through unchanged. I am also not adding new abstract methods. That would force every subclass to implement them and break the existing concrete controller. New methods with bodies avoid both problems.

The contract I write down is that valid zoom values run from 0 to getMaxZoom(), both ends included, which matches how the maximum is used as a top index. clampZoom takes an int and returns it limited to that range. A negative maximum is treated as 0, so the result is never negative and a broken implementation cannot produce an inverted range. setZoomClamped clamps and then calls setZoom with the clamped value, returning what it actually set so the caller can update its UI from the real value. zoomBy(steps) moves relative to getZoom(), with negative steps zooming out. getZoomFraction reports the current zoom as a float from 0 to 1, and setZoomFraction does the reverse by rounding fraction times the maximum to the nearest step.

Unsupported zoom is the main edge case. When isZoomSupported() is false, none of the helpers call setZoom. setZoomClamped, zoomBy and setZoomFraction return getZoom() unchanged, and getZoomFraction returns 0. I chose to report the current value instead of throwing because a gesture handler would otherwise need to check support before every call. It also matches the way a caller in the preview code already falls back to 0 when there is no controller.

Overflow is a smaller edge case. zoomBy computes getZoom() + steps in long and limits the sum to the int range before clamping. A caller passing Integer.MAX_VALUE as a "zoom all the way in" shortcut therefore ends at the maximum instead of wrapping to a negative number and landing at 0.

For the fraction methods, getZoomFraction divides by the maximum, so a maximum of 0 or less returns 0 instead of dividing by zero. It also clamps getZoom() before dividing, so an implementation reporting a stray value still yields a fraction within 0 to 1. setZoomFraction limits its input to 0 to 1 and treats NaN as 0. Without that, Math.round of NaN gives 0 anyway, but an infinite fraction would produce a huge rounded value. Limiting the input first keeps the behaviour obvious.

Here is an example with getMaxZoom() returning 30 and getZoom() returning 28. Today a caller writing setZoom(getZoom() + 5) hands 33 to the implementation. With the new code, zoomBy(5) computes 33, clamps it to 30, calls setZoom(30) and returns 30. Likewise zoomBy(-40) from 28 gives -12, which clamps to 0, so setZoom(0) is called and 0 is returned.

A second example uses the fraction API with the same maximum of 30. setZoomFraction(0.5f) rounds 15.0 to 15 and sets 15. getZoomFraction then returns 15 / 30, which is 0.5. setZoomFraction(1.7f) is limited to 1, rounds 30.0 to 30 and sets 30. If isZoomSupported() returns false, every one of these calls leaves the device alone and returns whatever getZoom() reports.

Smooth zoom is untouched. isSmoothZoomSupported stays abstract, and the helpers always go through setZoom, which is an immediate change. I am adding a short comment there so nobody assumes the new methods animate. The class header comment also gains a sentence noting that the range-safe zoom helpers are concrete and built on the abstract zoom calls, since it currently describes the class as purely declarative.

What a test should pin down can be done with a small stub subclass that records the values passed to setZoom. It should show that clampZoom maps -1 to 0 and max + 1 to max. It should show that zoomBy at the maximum with positive steps sets the maximum, and that zoomBy with Integer.MAX_VALUE does not wrap. It should check that setZoomFraction with 0, 0.5, 1, NaN and values outside 0 to 1 lands on the expected steps. It should check that getZoomFraction returns 0 when the maximum is 0. Finally, when isZoomSupported() is false, setZoom must never be called and the current zoom must be returned.

No existing method changes signature or behaviour. getZoom, setZoom and the rest stay abstract exactly as declared, and chooseOption is not touched. Current callers compile and behave as before, and the new methods are opt-in for callers that want range safety.

@@ -5,6 +5,8 @@
  * bound to a fixed cameraId. The getSupported* methods return InfoFormatter, the type that the
  * static chooseOption helper builds from a supported-value list and a preferred value. The methods
  * that talk to the camera device for preview or reconnection declare the checked CameraException.
+ * Range-safe zoom helpers (clamping, relative steps and fractional zoom) are concrete and are built
+ * only on the abstract zoom methods, so every controller inherits the same behaviour.
  */
 package camera.control;
 
@@ -70,11 +72,84 @@
 
     public abstract void reconnect() throws CameraException;
     public abstract CameraSettings getParameters();
+    /**
+     * Valid zoom values run from 0 to getMaxZoom(), both ends included. setZoom passes its value
+     * to the device as given; use setZoomClamped, zoomBy or setZoomFraction to stay in range.
+     */
     public abstract int getMaxZoom();
     public abstract int getZoom();
     public abstract boolean isFrontFacing();
     public abstract void setZoom(int value);
     public abstract boolean isZoomSupported();
+
+    /**
+     * Limits value to the zoom range 0..getMaxZoom(), both ends included. A negative maximum is
+     * treated as 0, so the result is never negative.
+     */
+    public int clampZoom(int value) {
+        int max = Math.max(0, getMaxZoom());
+        if(value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Sets the zoom to value after clamping it and returns the value passed to setZoom. When zoom
+     * is not supported nothing is set and the current zoom is returned.
+     */
+    public int setZoomClamped(int value) {
+        if(!isZoomSupported()) {
+            return getZoom();
+        }
+        int clamped = clampZoom(value);
+        setZoom(clamped);
+        return clamped;
+    }
+
+    /**
+     * Moves the zoom by steps from its current value, negative steps zooming out, and returns the
+     * value set. When zoom is not supported nothing is set and the current zoom is returned.
+     */
+    public int zoomBy(int steps) {
+        if(!isZoomSupported()) {
+            return getZoom();
+        }
+        // Summed as long so a very large step count cannot wrap around before clamping
+        long target = (long) getZoom() + steps;
+        target = Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, target));
+        return setZoomClamped((int) target);
+    }
+
+    /**
+     * Current zoom as a fraction of the range, from 0 to 1. Returns 0 when zoom is not supported
+     * or the maximum is 0 or less.
+     */
+    public float getZoomFraction() {
+        int max = getMaxZoom();
+        if(!isZoomSupported() || max <= 0) {
+            return 0f;
+        }
+        return clampZoom(getZoom()) / (float) max;
+    }
+
+    /**
+     * Sets the zoom to the nearest step for fraction of the range and returns the value set.
+     * fraction is limited to 0..1 and NaN counts as 0. When zoom is not supported nothing is set
+     * and the current zoom is returned.
+     */
+    public int setZoomFraction(float fraction) {
+        if(!isZoomSupported()) {
+            return getZoom();
+        }
+        if(Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if(fraction > 1f) {
+            fraction = 1f;
+        }
+        return setZoomClamped(Math.round(fraction * Math.max(0, getMaxZoom())));
+    }
+
     /**
      * Each getSupported* method takes the current value, matching chooseOption's preferred
      * argument. chooseOption returns null when it has no choice to offer.
@@ -83,6 +158,10 @@
     public abstract void setPictureSize(int width, int height);
     public abstract void setAutoExposureLock(boolean enabled);
     public abstract void setAutoWhiteBalanceLock(boolean enabled);
+    /**
+     * The zoom helpers above always go through setZoom and change the zoom at once; they do not
+     * use smooth zoom even when it is supported.
+     */
     public abstract boolean isSmoothZoomSupported();
     public abstract void setRotation(int value);
     public abstract String getFlashMode();
